The registration form state holds three separate error texts, but it cannot say whether the form as a whole is in error, or which of its fields are. Anyone who needs that has to test each text again and remember that an empty text means no error, just as null does. Please let the state answer both questions itself, with the loading flag playing no part. The answer about fields should use the same numbering as the copy mask, and that numbering should have readable names. Masks passed as plain numbers must keep working exactly as they do today.

The state keeps errorEmail, errorPassword and errorConfirmPassword as independent public strings, and there is no single place that combines them. A screen that draws one field at a time gets by with that, but any question about the whole form, such as whether something still has to be corrected or which inputs are affected, has to be put together outside. That is easy to get slightly wrong, because three fields must be listed and each has two ways of being clean.

The second point is the one most likely to be missed. The register screen already treats a field as wrong only when its text is neither null nor empty, so an empty string is a legitimate "no error" value in this program. A plain null check in some new caller would disagree with what the user sees. The rule therefore belongs next to the texts, written once and applied to all three.

For the shape of the answer, a single boolean is the obvious minimum, but it loses the information about which fields are affected. A list or a set of names would carry it, at the cost of a second vocabulary for the same fields. copy already has one: bit 1 for the email text, 2 for the password text, 4 for the confirmation text and 8 for loading. I reuse those bits, so errorFields returns an int in the numbering that copy understands, and hasErrors is just the question whether that int differs from 0.

Once the numbers appear in a result as well as in a parameter, bare literals are no longer good enough. I give the four bits public names and have copy test against those names, so the two uses cannot drift apart. The values have to stay 1, 2, 4 and 8, because existing callers probably pass the mask as a plain number. Mask 11 still keeps the email text, the password text and the loading flag and takes only the new confirmation text, exactly as the comment in copy describes it today; the comment now spells that example with the names and the number together.

Take a state that is not loading, with errorEmail "Invalid address", errorPassword "" and errorConfirmPassword null. At present a caller must inspect all three strings to learn that only the email is wrong, and a null check alone would wrongly count the password too. With the new methods errorFields gives 1 and hasErrors gives true. If instead the email text is null, the password text is "Too short" and the confirmation text is "Does not match", errorFields gives 6, which is 2 plus 4.

The loading flag deserves a deliberate decision. A state with isLoading true and three null texts is busy, not wrong, so errorFields gives 0 and hasErrors gives false. I considered one combined answer to whether the form may be submitted, but that would set a policy: whether an old error should block another attempt is for the screen to decide. Keeping the two matters separate lets a caller combine hasErrors with isLoading as it likes.

Nothing new is stored. Both answers are computed from the existing final fields, so the constructor call at the end of copy keeps its four arguments and its order, and a copied state reports its errors correctly with no extra work. The comment at the top of the class mentions the copy mask, so it should also say that the error report shares its bits. Existing callers need no change; moving any of them over to the new methods can happen separately.

A test should pin down each error text alone giving 1, 2 and 4, all three together giving 7, and null and empty texts both giving 0. It should check that loading never shows up in the result. For copy, it should pass 11 as a number and as the combined names and expect the same state both times, since the numeric values are now a contract that two methods depend on.

@@ -1,13 +1,23 @@
 /*
  * Immutable state of a registration form: error texts for email, password and password
  * confirmation, plus a loading flag. copy uses a bit mask to keep old fields. No field is checked,
- * so null error texts pass straight through.
+ * so null error texts pass straight through. errorFields tells which fields are in error, with the
+ * same bits as the mask of copy.
  */
 package app.state;
 
 import app.ui.screens.ComposeLayoutHelper;
 
 public final class ItemRegisterState {
+
+    /**
+     * One bit per field, for the mask of copy and for the result of errorFields. Callers may pass
+     * the mask as a plain number, so the values must not change.
+     */
+    public static final int FIELD_ERROR_EMAIL = 1;
+    public static final int FIELD_ERROR_PASSWORD = 2;
+    public static final int FIELD_ERROR_CONFIRM_PASSWORD = 4;
+    public static final int FIELD_LOADING = 8;
 
     public final String errorEmail;
     public final String errorPassword;
@@ -27,16 +37,37 @@
 
     // Tạo bản sao; các trường có bit tương ứng trong mask giữ giá trị cũ
     public static ItemRegisterState copy(ItemRegisterState state, String errorEmail, String errorPassword, String errorConfirmPassword, boolean isLoading, int mask) {
-        // Bits are 1 errorEmail, 2 errorPassword, 4 errorConfirmPassword and 8 isLoading. For
-        // example, mask 11 (1+2+8) replaces only errorConfirmPassword.
-        if ((mask & 1) != 0) errorEmail = state.errorEmail;
-        if ((mask & 2) != 0) errorPassword = state.errorPassword;
-        if ((mask & 4) != 0) errorConfirmPassword = state.errorConfirmPassword;
-        if ((mask & 8) != 0) isLoading = state.isLoading;
+        // The bits are the FIELD_ constants. For example, mask 11 (FIELD_ERROR_EMAIL |
+        // FIELD_ERROR_PASSWORD | FIELD_LOADING) replaces only errorConfirmPassword.
+        if ((mask & FIELD_ERROR_EMAIL) != 0) errorEmail = state.errorEmail;
+        if ((mask & FIELD_ERROR_PASSWORD) != 0) errorPassword = state.errorPassword;
+        if ((mask & FIELD_ERROR_CONFIRM_PASSWORD) != 0) errorConfirmPassword = state.errorConfirmPassword;
+        if ((mask & FIELD_LOADING) != 0) isLoading = state.isLoading;
 
         // The arguments must follow the constructor's order with isLoading first, not the order of
         // copy's parameters.
         return new ItemRegisterState(isLoading, errorEmail, errorPassword, errorConfirmPassword);
+    }
+
+    /**
+     * Tells which fields hold an error text, as FIELD_ERROR_ bits; 0 means none. An empty text
+     * counts as no error, just as null does. FIELD_LOADING is never set.
+     */
+    public final int errorFields() {
+        int fields = 0;
+        if (hasText(errorEmail)) fields |= FIELD_ERROR_EMAIL;
+        if (hasText(errorPassword)) fields |= FIELD_ERROR_PASSWORD;
+        if (hasText(errorConfirmPassword)) fields |= FIELD_ERROR_CONFIRM_PASSWORD;
+        return fields;
+    }
+
+    /** True when at least one field holds an error text, whether or not the form is loading. */
+    public final boolean hasErrors() {
+        return errorFields() != 0;
+    }
+
+    private static boolean hasText(String error) {
+        return error != null && !error.isEmpty();
     }
 
     @Override
